The armour repair bench can push an armour's damageamount below zero. Each step subtracts up to 10 points whether or not the armour still needs them, so a large repair budget on lightly damaged armour leaves negative damage and uses up the whole budget. The bench also keeps cycling forever when the slot is empty, and it keeps running after the GP budget reaches zero, so gpnumber goes negative.

A step should repair only what the armour still needs. The bench should stop, keeping any budget left over, when there is nothing it can repair. A GUI or renderer should also be able to show how far the current step has got.

Each tick the bench runs a small state machine. An idle tick arms a 20-tick countdown while repairnumber is above 0. When the countdown has run out, the tick repairs min(10, repairnumber) points: it subtracts that from the armour's damageamount property, lowers repairnumber by the same amount and gpnumber by 1. Nothing in that path compares repairamt with the armour's current damage. Nothing looks at gpnumber before spending it, even though the class comment calls both fields budgets.

Three faults follow from this. Take repairnumber 25, gpnumber 5 and armour with damageamount 12. Today the steps repair 10, 10 and 5, so damage goes 12, 2, −8, −13. repairnumber ends at 0 and gpnumber at 2. The last two steps repair nothing useful, drive the property negative and use up 15 points the player probably paid for.

The second fault is in the empty-slot branch. That branch only sets counteractive false, and the idle branch re-arms as long as repairnumber is above 0. An empty bench with points owed therefore counts down, does nothing and re-arms every 22 ticks for as long as the chunk is loaded. The existing comment states this outright.

The third fault is gpnumber. It is lowered on every step and never checked, so with gpnumber 0 and repairnumber 30 the bench runs three steps and leaves it at −3.

The fix I want is one question, asked in one place: can a repair step do anything right now? It can when repairnumber is above 0, gpnumber is above 0, the slot holds steel or advanced steel armour, and that armour has damage above 0. I expose this as a public canRepair. The idle branch uses it in place of the bare repairnumber check. When the answer is no, the bench switches itself off through the existing toggleIsActive and leaves repairnumber and gpnumber untouched. Whatever turns the bench on can try again later, and the GUI can call the same method to decide whether a start button makes sense.

The repair step itself moves into a private runRepairStep. It asks canRepair again first, because the slot can change during the 20-tick countdown. The player may take the armour out or swap it for an undamaged piece. If the check fails, the step does nothing and the tick clears counteractive as before. On the next idle tick canRepair is false again and the bench switches off. If the check passes, the amount is the smallest of the per-step cap, repairnumber and the armour's current damage. The budgets are lowered by that amount and by 1, and the new damage is written back.

With the example above, the new lines repair min(10, 25, 12) = 10 in the first step. That leaves damage 2, repairnumber 15 and gpnumber 4. The second step repairs min(10, 15, 2) = 2, leaving damage 0, repairnumber 13 and gpnumber 3. The next idle tick finds the armour undamaged and switches the bench off, with 13 points still owed instead of lost. With an empty slot and repairnumber 25, the first idle tick now switches the bench off rather than cycling. With gpnumber 0, the bench switches off at once and no counter goes negative.

I considered keeping the loop as it is and only clamping newdmg at 0 before writing it. That fixes the negative property but still charges the full repairamt against repairnumber, so points keep vanishing. It also leaves the empty-slot cycling and the gpnumber underflow alone. The three faults share one cause, the missing "is there work to do" check, so I fix the check once and base both the arming decision and the step on it.

The duplicated read-modify-write for the two armour classes becomes a pair of private helpers, getArmorDamage and setArmorDamage, plus isRepairableArmor. The step needs the damage value before it decides the amount, and canRepair needs it too, so the branches would otherwise appear three times. I keep the original order of the instanceof tests: ItemArmorAdvancedSteel first, everything else as ItemArmorSteel. isRepairableArmor tests for either class before any cast happens. A stack forced into the slot through func_70299_a, which does not call func_94041_b, therefore stops the bench instead of failing on the cast.

The magic numbers 20 and 10 become the constants CYCLE_TICKS and MAX_REPAIR_PER_STEP, since the idle branch, the step and the new progress accessor all need them. getCycleProgressScaled(scale) returns 0 while no countdown runs. Otherwise it returns (CYCLE_TICKS − counter) × scale / CYCLE_TICKS, with the elapsed count clamped to 0..CYCLE_TICKS. The clamp matters because counter comes back from NBT and from the description packet unchecked. With counter 5 and scale 24 it gives 15 × 24 / 20 = 18. A non-positive scale gives 0.

Callers keep working. The container slot only calls getIsActive, which is unchanged. The renderer receives the tile entity by type and needs nothing new. All public fields, getters, setters and the NBT keys stay as they are, so saved worlds and the packet format are unaffected. The step still takes 22 ticks: one to arm, 20 to count down and one to repair. The tick comment, the class comment and the field comments on repairnumber and gpnumber describe the old overshooting and looping behaviour, so I rewrite them to match. The comment about func_94041_b admitting only the two armour classes goes away with the cast it explained.

Some edge cases need care. An armour whose damageamount is already negative from the old behaviour reads as not damaged, so the bench switches off and does not touch it further. repairnumber below 10 still limits a step exactly as before. gpnumber above 0 but repairnumber 0 switches off just as it did. The check on gpnumber is new. A caller that sets repairnumber without ever setting gpnumber now gets a bench that switches off at once. That follows the budget wording, but it is a visible change, and I note it.

A test should pin down several things. The 25/5/12 case should end at damage 0, repairnumber 13, gpnumber 3 and isactive false after the expected number of ticks. An empty slot with points owed should switch off on the first idle tick. gpnumber 0 should switch off without changing damage. If the armour is removed mid-countdown, the step should change nothing and the bench should switch off on the following idle tick. getCycleProgressScaled should give 0 when idle, 0 right after arming, scale when counter is 0, and a clamped value when counter is loaded outside 0..CYCLE_TICKS.

@@ -2,9 +2,11 @@
  * A one-slot tile entity that repairs steel armour in timed steps while active. Each tick,
  * func_145845_h runs a small state machine over isactive, counteractive and counter. An idle tick
  * arms a 20-tick countdown; when it runs out, one repair step lowers the armour's damageamount
- * property and the repairnumber and gpnumber budgets. When repairnumber is 0 on an idle tick, the
- * bench switches itself off. The slot and every field are saved to NBT and sent whole to clients
- * in the description packet.
+ * property and the repairnumber and gpnumber budgets. A step never repairs more than the armour
+ * still needs, so damageamount does not drop below 0. When an idle tick finds no repair points,
+ * no gpnumber left, no steel armour in the slot or armour without damage, the bench switches
+ * itself off and keeps whatever budget is left. The slot and every field are saved to NBT and
+ * sent whole to clients in the description packet.
  */
 package lorvolin.tileentity;
 
@@ -26,11 +28,13 @@
 {
 	private ItemStack[] inv;
 	/**
-	 * Holds the repair points still owed; each repair step takes up to 10 of them.
+	 * Holds the repair points still owed; each repair step takes up to 10 of them, but never more
+	 * than the damage the armour in the slot still carries.
 	 */
 	public int repairnumber = 0;
 	/**
-	 * Lowered by 1 on every repair step, however many points that step repaired.
+	 * Lowered by 1 on every repair step, however many points that step repaired. No step runs
+	 * while it is 0 or below.
 	 */
 	public int gpnumber = 0;
 	public boolean isactive = false;
@@ -41,6 +45,15 @@
 	public boolean counteractive = false;
 	public int counter = 0;
 	
+	/**
+	 * Ticks a countdown lasts before its repair step runs.
+	 */
+	public static final int CYCLE_TICKS = 20;
+	/**
+	 * Most repair points a single step spends.
+	 */
+	public static final int MAX_REPAIR_PER_STEP = 10;
+	
 	public EntityArmorFixWorkBench()
 	{
 		inv = new ItemStack[1];
@@ -55,73 +68,101 @@
 	public void func_145845_h()
 	{
 		super.func_145845_h();
-		// For repairnumber 25, the steps repair 10, 10 and 5. Each step takes 22 ticks: one to
-		// arm, 20 to count down and one to repair. The next idle tick then finds 0 and turns the
-		// bench off.
+		// For repairnumber 25 on armour with damageamount 12, the steps repair 10 and 2. Each
+		// step takes 22 ticks: one to arm, CYCLE_TICKS to count down and one to repair. The next
+		// idle tick then finds the armour undamaged and turns the bench off, leaving 13 points owed.
 		if(this.isactive)
 		{
-            if(this.counteractive)
-            {
-    			if(this.counter > 0)
-    			{
-    				this.decrCounter();
-    			}
-    			else
-    			{
-    				// With an empty slot, the step ends without repairing or spending anything.
-    				// The bench then keeps re-arming countdowns while repairnumber stays above 0.
-    				if(this.repairnumber > 0 && this.func_70301_a(0) != null)
-    				{
-    					// Repair at most 10 points per cycle
-    					int repairamt = 10;
-    					int totalcostreduction = 1;
-    					// This gives repairamt = min(10, repairnumber), so the last step takes
-    					// only what is still owed.
-    					if(this.repairnumber < 10)
-    					{
-    						repairamt = this.repairnumber;
-    					}
-    					this.decrGPNum(totalcostreduction);
-    					this.decrRepairNum(repairamt);
-    					ItemStack armorstack = this.func_70301_a(0);
-    					if(armorstack.func_77973_b() instanceof ItemArmorAdvancedSteel)
-    					{
-    						ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) armorstack.func_77973_b();
-    						int dmg = armor.getPropertyInt(armorstack, "damageamount");
-    						int newdmg = dmg - repairamt;
-    						armor.addProperty(armorstack, "damageamount", newdmg);
-    					}
-    					else
-    					{
-    						// Any item that is not ItemArmorAdvancedSteel is handled as
-    						// ItemArmorSteel. func_94041_b admits only these two into slot 0.
-    						ItemArmorSteel armor = (ItemArmorSteel) armorstack.func_77973_b();
-    						int dmg = armor.getPropertyInt(armorstack, "damageamount");
-    						int newdmg = dmg - repairamt;
-    						armor.addProperty(armorstack, "damageamount", newdmg);
-    					}
-    					this.counteractive = false;
-    				}
-    				else
-    				{
-    					this.counteractive = false;
-    				}
-    			}
-            }
-            else
-            {
-    			if(this.repairnumber > 0)
-    			{
-    				this.counter = 20;
-    				this.counteractive = true;
-    			}
-    			else
-    			{
-    				this.counter = 0;
-    				// isactive is true on this path, so the toggle switches the bench off.
-    				this.toggleIsActive();
-    			}
-            }
+			if(this.counteractive)
+			{
+				if(this.counter > 0)
+				{
+					this.decrCounter();
+				}
+				else
+				{
+					// The slot may have changed during the countdown, so the step checks again
+					// and repairs and spends nothing if it can no longer do any work.
+					this.runRepairStep();
+					this.counteractive = false;
+				}
+			}
+			else
+			{
+				if(this.canRepair())
+				{
+					this.counter = CYCLE_TICKS;
+					this.counteractive = true;
+				}
+				else
+				{
+					this.counter = 0;
+					// isactive is true on this path, so the toggle switches the bench off. The
+					// remaining repairnumber and gpnumber are kept.
+					this.toggleIsActive();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when a repair step would do work now: points are owed, gpnumber is above 0 and the
+	 * slot holds steel armour whose damageamount is above 0.
+	 */
+	public boolean canRepair()
+	{
+		ItemStack armorstack = this.func_70301_a(0);
+		return this.repairnumber > 0 && this.gpnumber > 0 && this.isRepairableArmor(armorstack)
+				&& this.getArmorDamage(armorstack) > 0;
+	}
+	
+	private void runRepairStep()
+	{
+		if(!this.canRepair())
+		{
+			return;
+		}
+		ItemStack armorstack = this.func_70301_a(0);
+		int dmg = this.getArmorDamage(armorstack);
+		// Spend at most MAX_REPAIR_PER_STEP points, and never more than is owed or than the
+		// armour still needs.
+		int repairamt = Math.min(MAX_REPAIR_PER_STEP, Math.min(this.repairnumber, dmg));
+		this.decrGPNum(1);
+		this.decrRepairNum(repairamt);
+		this.setArmorDamage(armorstack, dmg - repairamt);
+	}
+	
+	private boolean isRepairableArmor(ItemStack armorstack)
+	{
+		if(armorstack == null)
+		{
+			return false;
+		}
+		return armorstack.func_77973_b() instanceof ItemArmorAdvancedSteel || armorstack.func_77973_b() instanceof ItemArmorSteel;
+	}
+	
+	private int getArmorDamage(ItemStack armorstack)
+	{
+		if(armorstack.func_77973_b() instanceof ItemArmorAdvancedSteel)
+		{
+			ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) armorstack.func_77973_b();
+			return armor.getPropertyInt(armorstack, "damageamount");
+		}
+		ItemArmorSteel armor = (ItemArmorSteel) armorstack.func_77973_b();
+		return armor.getPropertyInt(armorstack, "damageamount");
+	}
+	
+	private void setArmorDamage(ItemStack armorstack, int newdmg)
+	{
+		if(armorstack.func_77973_b() instanceof ItemArmorAdvancedSteel)
+		{
+			ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) armorstack.func_77973_b();
+			armor.addProperty(armorstack, "damageamount", newdmg);
+		}
+		else
+		{
+			ItemArmorSteel armor = (ItemArmorSteel) armorstack.func_77973_b();
+			armor.addProperty(armorstack, "damageamount", newdmg);
 		}
 	}
 	
@@ -372,6 +413,28 @@
 		this.counter--;
 	}
 	
+	/**
+	 * Returns how far the running countdown has got, scaled to 0..scale, for a GUI bar or the
+	 * renderer. It is 0 while no countdown runs.
+	 */
+	public int getCycleProgressScaled(int scale)
+	{
+		if(!this.counteractive || scale <= 0)
+		{
+			return 0;
+		}
+		int elapsed = CYCLE_TICKS - this.counter;
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		if(elapsed > CYCLE_TICKS)
+		{
+			elapsed = CYCLE_TICKS;
+		}
+		return elapsed * scale / CYCLE_TICKS;
+	}
+	
 	public boolean getIsActive()
 	{
 		return this.isactive;
